When a ValueMapper is invoked with a value of the wrong type for its selector, the failure says nothing about the mapper itself. The casts for selectors 1 to 8, 15, 16 and 22 to 27 fail with whatever default message the runtime gives, and selector 14 throws a ClassCastException with no message at all. Someone reading a stack trace cannot tell which selector was in use or what type it wanted. These failures should name the selector, the expected type and the type actually received. They should still be ClassCastExceptions, and valid inputs must behave exactly as they do now.

Today `invoke` switches on `selector`, and most branches cast the incoming value before handing it to a conversion routine. For example, `qr1.a((vx0) o)`, `qr4.a((sr4) o)`, `rc1.a((String) o)` and `rm1.a((mr1) o)`. When the value has the wrong type, the cast throws a ClassCastException from inside `invoke`. The stack trace then points at a line in a 29-case switch. Nothing in the exception says which selector the mapper was built with. That is the piece a caller needs, because the same class serves every selector. Case 14 is worse: it does `throw new ClassCastException()` with no message at all, so a non-null value there produces an empty exception.

One option is to wrap the whole switch in a try/catch for ClassCastException and rethrow with the selector added. I don't want that. The conversion routines such as `rm1.a` or `qt1.b` may throw ClassCastException themselves, and a blanket catch would relabel their failures as if the argument had the wrong type for the selector. The check has to sit exactly where the casts sit now.

So I add a small private generic helper, `expect(Class<T> type, Object o)`. It checks `type.isInstance(o)` and throws a ClassCastException whose message names `this.selector`, `type.getName()` and `o.getClass().getName()`. Otherwise it returns `type.cast(o)`. A null skips the check and comes back as null, just as a plain `(vx0) null` does, so null inputs still reach the routines unchanged. The exception type stays ClassCastException, so any caller that catches it keeps working. Only the message text differs, and that difference is the point.

Overload resolution matters here. Several routines share names, and the cast is what selects the overload: `rm1.a` is called with `mr1`, `xs1`, `wg1`, `vx0` and uncast `Object` arguments. With `expect(mr1.class, o)` the type parameter is pinned to `mr1` by the class literal, so the call's static type is `mr1` and the same overload of `rm1.a` is chosen as with `(mr1) o`. The same reasoning holds for the `qr1.a`/`qr1.b` pairs that take `vx0` or `wg1`. Case 28 keeps passing `o` uncast, and the default branch to `ro1.a` stays untouched because it performs no cast.

Case 14 cannot use the helper. It does not accept `tp4` instances; it accepts only null and passes it on typed as `tp4`. Routing it through `expect(tp4.class, o)` would start letting real `tp4` values through, which is a behaviour change. I keep its explicit null test and only give the exception a message naming the selector and the rejected class.

Two comments refer to the cast as the mechanism. The header says a ClassCastException is thrown before conversion and that the cast picks the overload. The note above case 23 says the overloads are distinguished only by the cast. Both are adjusted to talk about the expected type, and the header now mentions what the exception message carries. The case 1 to 4 comment stays accurate as written.

Two examples. A mapper with selector 5 invoked with the String "x" currently fails at `(sr4) o` with the runtime's own cast message and no mention of selector 5. Afterwards it throws a ClassCastException reading "selector 5 expects yads.sr4 but was given java.lang.String", and `qr4.a` is still never called. A mapper with selector 14 invoked with Integer 3 currently throws a ClassCastException with a null message. Afterwards the message is "selector 14 accepts only null but was given java.lang.Integer". With null, selector 14 still returns `r5_2.a((tp4) null)`.

A test should cover four things. First, a mismatched value for a cast-based selector still raises ClassCastException and its message contains the selector number and both class names. Second, selector 14 with a non-null value carries a message. Third, null still flows through a cast-based selector such as 16 to `rc1.a`. Fourth, a correctly typed value for selectors 23 to 27 still reaches the same `rm1` overload as before.

@@ -1,8 +1,9 @@
 /*
  * A stateless mapper that applies one static conversion to the invoked value, chosen by selector 0
  * to 28; all other values go to ro1.a. Many branches cast first, to vx0, wg1, sr4, p75, String,
- * mr1 or xs1, so the value must match its selector's type or a ClassCastException is thrown before
- * conversion. Several routines share names, so the cast is what picks the overload.
+ * mr1 or xs1, so the value must match its selector's type or a ClassCastException naming the
+ * selector, the expected type and the actual type is thrown before conversion. Several routines
+ * share names, so the expected type is what picks the overload.
  */
 package app.dispatch;
 
@@ -31,6 +32,14 @@
         this.selector = i;
     }
 
+    private <T> T expect(Class<T> type, Object o) {
+        if (o != null && !type.isInstance(o)) {
+            throw new ClassCastException("selector " + this.selector + " expects " + type.getName()
+                    + " but was given " + o.getClass().getName());
+        }
+        return type.cast(o);
+    }
+
     @Override
     public final Object invoke(Object o) {
         switch (this.selector) {
@@ -39,21 +48,21 @@
             // Cases 1 to 4 alternate argument types: 1 and 3 take vx0, 2 and 4 take wg1, and each
             // pair is split between qr1.a and qr1.b.
             case 1:
-                return qr1.a((vx0) o);
+                return qr1.a(expect(vx0.class, o));
             case 2:
-                return qr1.a((wg1) o);
+                return qr1.a(expect(wg1.class, o));
             case 3:
-                return qr1.b((vx0) o);
+                return qr1.b(expect(vx0.class, o));
             case 4:
-                return qr1.b((wg1) o);
+                return qr1.b(expect(wg1.class, o));
             case 5:
-                return qr4.a((sr4) o);
+                return qr4.a(expect(sr4.class, o));
             case 6:
-                return qr4.b((sr4) o);
+                return qr4.b(expect(sr4.class, o));
             case 7:
-                return qr4.c((sr4) o);
+                return qr4.c(expect(sr4.class, o));
             case 8:
-                return qr4.d((sr4) o);
+                return qr4.d(expect(sr4.class, o));
             case 9:
                 return qt1.a(o);
             case 10:
@@ -68,14 +77,15 @@
                 // Only null gets through: any non-null value raises ClassCastException, and null
                 // is passed on typed as tp4.
                 if (o != null) {
-                    throw new ClassCastException();
+                    throw new ClassCastException("selector " + this.selector
+                            + " accepts only null but was given " + o.getClass().getName());
                 } else {
                     return yads.r5_2.a((tp4) null);
                 }
             case 15:
-                return r85.a((p75) o);
+                return r85.a(expect(p75.class, o));
             case 16:
-                return rc1.a((String) o);
+                return rc1.a(expect(String.class, o));
             case 17:
                 return rd1.a(o);
             case 18:
@@ -87,19 +97,19 @@
             case 21:
                 return rd1.e(o);
             case 22:
-                return re1.a((String) o);
+                return re1.a(expect(String.class, o));
             case 23:
-                // Cases 23 to 27 all call rm1 overloads distinguished only by the cast, while 28
-                // passes the value uncast.
-                return rm1.a((mr1) o);
+                // Cases 23 to 27 all call rm1 overloads distinguished only by the expected type,
+                // while 28 passes the value uncast.
+                return rm1.a(expect(mr1.class, o));
             case 24:
-                return rm1.a((xs1) o);
+                return rm1.a(expect(xs1.class, o));
             case 25:
-                return rm1.a((wg1) o);
+                return rm1.a(expect(wg1.class, o));
             case 26:
-                return rm1.b((wg1) o);
+                return rm1.b(expect(wg1.class, o));
             case 27:
-                return rm1.a((vx0) o);
+                return rm1.a(expect(vx0.class, o));
             case 28:
                 return rm1.a(o);
             // Negative selectors and anything above 28 land here.
